Reading an Either from JSON returns the first type whenever that type can be decoded at all, and keys it does not know are silently dropped. An object that really belongs to the second type therefore comes back as the first type if it happens to carry the first type's required fields, and the rest of its data is lost. Reading should prefer the type that accounts for every key in the input, including for nested Eithers. Inputs that fit neither type exactly should decode as they do today.

The present deserialize builds a Json with isLenient and ignoreUnknownKeys both set to true, reads the element, and then tries the first type and falls back to the second on any exception. Because unknown keys are ignored, the first attempt only fails when a required field is missing or a value has the wrong shape. A key that the first type has never heard of is strong evidence that the input is the other case, but this configuration throws that evidence away.

Take a first type with required id and name, and a second type with required id, name and price. The input {"id":1,"name":"a","price":100} currently gives Type1 holding id 1 and name "a", and the price disappears. This matters because callers pair similar records: ProductItem, for example, holds either a recipe product or an EC product and reads an id from whichever case is set. Such records probably share several field names, so a wrong choice would go unnoticed at the point of decoding.

I want two passes over the same element. The first pass uses a Json that rejects unknown keys and tries both types in the current order. Only if both fail does the second pass repeat the attempts with unknown keys ignored, which is the configuration used now. For the input above, the exact pass rejects the first type because of price, accepts the second, and gives Type2 with the price intact. For {"id":1,"name":"a","stock":3}, neither type knows stock, so the exact pass fails, and the lenient pass gives Type1 with id 1 and name "a", as today.

Simply turning ignoreUnknownKeys off would be shorter, but then any field the server adds later would break decoding of both types. Swapping the order of the types would only move the problem to the other case. Counting the unmatched keys for each type would need knowledge of the descriptors and of nested objects, whereas the strict configuration already checks nested objects during decoding. isLenient stays true in both configurations, so a value that only decodes leniently is not mistaken for a mismatch in the exact pass.

Nesting needs care. If one of the two types is itself an Either, or a record containing one, the inner serializer would fall back to its own lenient pass during the outer exact pass and hide an unknown key. I therefore keep both Json instances in a companion object and compare decoder.json with exactJson by identity. When they are the same instance, the inner serializer makes only the exact attempts and lets the failure reach the outer one. The outer lenient pass later gives the inner Either both passes again. This check depends on the instances being shared, so building them on every call would no longer work.

Some results do change, and that is intended. An input that decodes as the first type only by dropping keys now becomes the second type if the second type accepts all of them. If the second type accepts anything, as JsonElement does, it wins over a first type that sees an unknown key; whether any pair is declared like that still has to be checked. An input that both types match exactly still gives the first type. When everything fails, the exception that propagates is still the one from the second type's lenient attempt. The price is up to four decoding attempts on an already parsed element instead of two.

Tests should pin down the two inputs above, an input that both types match exactly, and an input that fits neither type even leniently. A further test should use an Either as the first type of another Either, with a key that only the outer second type knows, and expect the outer Type2. The header comment describes the old order of attempts, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Models a value that is one of two types, with a nullable accessor for each case and a custom
- * serializer. Reading JSON tries the first type's serializer and falls back to the second on any
- * exception. Writing delegates to the serializer of whichever case is held.
+ * serializer. Reading JSON prefers the type that knows every key of the input. If neither type does,
+ * unknown keys are ignored and the first type that can be decoded is taken. The first type is tried
+ * before the second in both passes. Writing delegates to the serializer of whichever case is held.
  */
 package jp.pelvofen.app.api.generated
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 @Serializable(with = Either.EitherSerializer::class)
 sealed class Either<T1, T2> {
@@ -27,18 +29,32 @@
         private val t1Serializer: KSerializer<T1>,
         private val t2Serializer: KSerializer<T2>,
     ) : KSerializer<Either<T1, T2>> {
+        // Both are used instead of the decoder's own configuration. They have to be shared
+        // instances, because deserialize recognizes an enclosing exact pass by identity.
+        private companion object {
+            // Rejects unknown keys, so that only a type covering the whole input matches.
+            val exactJson = Json { isLenient = true }
+
+            val lenientJson = Json(exactJson) { ignoreUnknownKeys = true }
+        }
+
         override val descriptor: SerialDescriptor get() = buildClassSerialDescriptor("Either")
 
         override fun deserialize(decoder: Decoder): Either<T1, T2> {
             require(decoder is JsonDecoder)
-            // A fresh lenient Json that ignores unknown keys is built on each call and used
-            // instead of the decoder's own configuration.
-            val json = Json {
-                isLenient = true
-                ignoreUnknownKeys = true
+            val element = decoder.decodeJsonElement()
+            // Inside the exact pass of an enclosing Either, a lenient match would hide unknown keys
+            // from it, so the failure is left to propagate.
+            if (decoder.json === exactJson) return decodeCase(exactJson, element)
+
+            return try {
+                decodeCase(exactJson, element)
+            } catch (e: Exception) {
+                decodeCase(lenientJson, element)
             }
+        }
 
-            val element = decoder.decodeJsonElement()
+        private fun decodeCase(json: Json, element: JsonElement): Either<T1, T2> {
             // Try the first type, fall back to the second one
             return try {
                 // Any exception, not only a serialization error, sends decoding on to T2. If T2
